The five HumanWalk counters (creatorrecordWq, generictypeforwarderTt, staticutileventNq, patterninvoiceOd and saverpieceRe) only answer one question: what total a given number of steps produces. A caller who has a total in mind has to guess step counts and try them, which is awkward because the periodic bonuses make totals jump. For each walk we want to ask for the smallest number of steps that reaches or passes a given total, with zero when the starting value already suffices. Any int target should be answered promptly, and existing walk results must stay as they are.

The walk methods are one-way today. Each takes a step count and returns a total, and the comments describe the same shape every time: a starting value, a bonus at multiples of some period, and one for every other step. Nothing answers the opposite question, so a caller who knows the total it wants can only try step counts until one fits.

Guessing is awkward because the totals are not evenly spaced. With patterninvoiceOdHumanWalk the walk starts at 632 and a single step already gives 1537, so no step count ever yields 1000. A useful answer therefore cannot be "the steps that give exactly this total". It has to be the smallest count whose total is at least the target, and that is well defined because every step adds something positive.

I want one such method per walk, placed next to the walk it belongs to and sharing its name prefix. The class already gives each set of constants its own method, so a caller who uses saverpieceReHumanWalk looks for saverpieceReStepsToReach and never has to pass the constants in. One public method taking start, period and bonus would be shorter, but it would push numbers that belong to the walks out to the callers.

The calculation itself is the same five times over and has a couple of boundaries that are easy to get wrong. Copying it into five bodies would mean five chances for an off-by-one, so I put it in one private static stepsToReach and let each public method state only its three numbers. That makes the class comment's claim that no method calls another false, so the comment has to say which methods do call one. It also lists the groups of patterns, and the new group belongs in that list.

There are two obvious alternatives to arithmetic. One is to step forward until the total is large enough. With staticutileventNqHumanWalk a full round of 603 steps gains only 833, so a target near the top of the int range would take well over a billion iterations. The other is a binary search over the forward methods, but those probably count step by step themselves, so every probe would carry the same cost. The bonus pattern is regular enough to compute the answer directly.

The arithmetic rests on viewing a walk as rounds. The step index starts at 0 and zero is a multiple of any period, so each round opens with the bonus step and then has period - 1 steps worth one each. The comment on generictypeforwarderTtHumanWalk confirms the reading, since it says that i = 0 and i = 352 both earn the bonus. A round therefore gains bonus + period - 1, which is 949 for that walk.

Given the missing amount, the whole rounds that fit strictly before the target are (missing - 1) / roundGain. What remains is between 1 and one full round's gain. If it is no more than the bonus, the opening step of the next round covers it. Otherwise it takes that step plus one more for each unit still lacking.

The minus one matters at the end of a round. Take saverpieceRe: start 780, period 935, bonus 34, so a round gains 968 and 935 steps give 1748. For target 1748 the missing amount is 968, 967 / 968 is 0, the rest is 968, and the result is 1 + 968 - 34 = 935. Without the minus one the division would give a full round and a rest of zero, and the method would answer 936, one step too many.

The same walk shows what a caller gains. Its comment says 936 steps give 1782. Today someone who needs 1783 can try 936, see that it falls short and try again. With the new method, target 1783 gives a missing amount of 1003, one full round, a rest of 35, and 935 + 2 = 937 steps. Target 1749 gives 936, because the second bonus step jumps straight past it to 1782.

For generictypeforwarderTt I check against the figure already in its comment, where 353 steps give 2438. Target 2438 is missing 1547, which is one round of 949 and a rest of 598. That equals the bonus, so the answer is 352 + 1 = 353. Target 1841 also gives 353, since 352 steps end on 1840 and the next step is a bonus.

Targets at or below the start return 0, which matches a walk of no steps. I compare target with start before subtracting rather than testing the sign of the difference, because target - start wraps to a large positive number for targets near Integer.MIN_VALUE. Once the target is known to be larger, and with every start here positive, the difference always fits an int. The step count fits as well, since each step gains at least one.

One corner remains at the top of the range. For patterninvoiceOd with Integer.MAX_VALUE, the count is 628449405 and its last step is a bonus step, which carries the true total 78 past the int limit. The forward walk returns an int, so its total would wrap negative for that count. The count is still right as arithmetic, and returning something else would be misleading, so I say this in the helper's comment instead of adding a special case.

The cost I accept is that each walk's numbers now stand in two places. Lifting them into constants would give the class its first fields and mean reworking walks whose results must not move. Keeping the pair side by side makes a mismatch easy to spot, and a test can tie the two together properly. Nothing about the existing walks changes, so their callers see the same totals.

That test should check, for each of the five pairs, that for targets from below the start to a few rounds above it the walk at the returned count is at least the target, and that the walk at one step fewer is below it whenever the count is positive. That property catches both a wrong constant and a wrong boundary. Beside it I would pin the fixed points: the start itself giving 0, the start plus one giving 1, the last total of a round, the value just above it, and Integer.MIN_VALUE giving 0.

@@ -1,8 +1,10 @@
 /*
  * Holds independent int, boolean and String computations that mix their arguments with fixed
  * constants. The class has no fields, so instances share no state and the methods can be called in
- * any order, and no method calls another. Groups of methods repeat one pattern with different
+ * any order. The public StepsToReach methods share one private helper at the end of the class;
+ * apart from them no method calls another. Groups of methods repeat one pattern with different
  * constants: threshold-based balance and grass adjustments, step counters with periodic bonuses,
+ * the smallest step counts with which those counters reach a given total,
  * divisibility tests, fixed-range star drawings, weighted vowel counts, opcode arithmetic,
  * offset-adjusted maxima, grid scans for matching cells, and linear scores.
  */
@@ -33,6 +35,20 @@
         }
         temp = temp - 93;
         return temp;
+    }
+
+    /**
+     * Returns the smallest number of steps for which creatorrecordWqHumanWalk reaches target or
+     * passes it. Targets up to 113 need no steps. The first step lands on 255, so targets 114
+     * through 255 need one step and target 257 needs three. A full round of 688 steps ends on 942,
+     * so target 943 needs 689.
+     */
+    public int creatorrecordWqStepsToReach(int target) {
+        int start = 113;
+        int period = 688;
+        int bonus = 142;
+
+        return stepsToReach(start, period, bonus, target);
     }
 
     /**
@@ -584,6 +600,19 @@
     }
 
     /**
+     * Returns the smallest number of steps for which generictypeforwarderTtHumanWalk reaches target
+     * or passes it. Targets up to 891 need no steps. A full round of 352 steps ends on 1840 and the
+     * next step lands on 2438, so targets 1841 through 2438 all need 353.
+     */
+    public int generictypeforwarderTtStepsToReach(int target) {
+        int start = 891;
+        int period = 352;
+        int bonus = 598;
+
+        return stepsToReach(start, period, bonus, target);
+    }
+
+    /**
      * Multiples of 352 add 598. For 353 steps, i = 0 and i = 352 earn it, giving 891 + 1196 + 351
      * = 2438.
      */
@@ -683,6 +712,19 @@
     }
 
     /**
+     * Returns the smallest number of steps for which staticutileventNqHumanWalk reaches target or
+     * passes it. Targets up to 171 need no steps, target 402 needs one and target 403 needs two. A
+     * full round of 603 steps ends on 1004, so target 1005 needs 604.
+     */
+    public int staticutileventNqStepsToReach(int target) {
+        int start = 171;
+        int period = 603;
+        int bonus = 231;
+
+        return stepsToReach(start, period, bonus, target);
+    }
+
+    /**
      * Multiples of 603 add 231, so two steps give 171 + 231 + 1 = 403.
      */
     public int staticutileventNqHumanWalk(int steps) {
@@ -701,6 +743,19 @@
     public String poglobalparameterTsDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * Returns the smallest number of steps for which patterninvoiceOdHumanWalk reaches target or
+     * passes it. Targets up to 632 need no steps, targets 633 through 1537 need one and target 1538
+     * needs two. A full round of 374 steps ends on 1910, so target 1911 needs 375.
+     */
+    public int patterninvoiceOdStepsToReach(int target) {
+        int start = 632;
+        int period = 374;
+        int bonus = 905;
+
+        return stepsToReach(start, period, bonus, target);
     }
 
     /**
@@ -783,6 +838,19 @@
         : (op == 373) ? a - b
         : (op == 613) ?  a * b
         : a / (b + 850);
+    }
+
+    /**
+     * Returns the smallest number of steps for which saverpieceReHumanWalk reaches target or passes
+     * it. Targets up to 780 need no steps. A full round of 935 steps ends on 1748, so target 1748
+     * needs 935, targets 1749 through 1782 need 936 and target 1783 needs 937.
+     */
+    public int saverpieceReStepsToReach(int target) {
+        int start = 780;
+        int period = 935;
+        int bonus = 34;
+
+        return stepsToReach(start, period, bonus, target);
     }
 
     /**
@@ -875,4 +943,38 @@
     public int tasksignalKrSnakeScore(int lengthSnake) {
         return lengthSnake * 843 + 19;
     }
+
+    /**
+     * Returns the smallest number of steps with which a walk reaches target or passes it. The walk
+     * begins at start, and every round of period steps opens with one step worth bonus, followed by
+     * period - 1 steps worth 1 each. Start must not be negative and bonus must be at least 1.
+     *
+     * The count is computed, not walked, so large targets cost no more than small ones. Close to
+     * Integer.MAX_VALUE the last step may be a bonus step that carries the total past the int
+     * range; the count is still right, but the walk itself then returns a wrapped total.
+     */
+    private static int stepsToReach(int start, int period, int bonus, int target) {
+        // Compared before subtracting, because target - start wraps to a positive number for
+        // targets near Integer.MIN_VALUE.
+        if (target <= start) {
+            return 0;
+        }
+
+        int missing = target - start;
+        int roundGain = bonus + period - 1;
+
+        // The - 1 keeps a target that is hit exactly by the last step of a round inside that
+        // round, so rest is always between 1 and roundGain.
+        int fullRounds = (missing - 1) / roundGain;
+        int rest = missing - fullRounds * roundGain;
+
+        int lastRoundSteps;
+        if (rest <= bonus) {
+            lastRoundSteps = 1;
+        } else {
+            lastRoundSteps = 1 + rest - bonus;
+        }
+
+        return fullRounds * period + lastRoundSteps;
+    }
 }
